When the dictionary list opens before the initial sync has brought any books, it shows a brief message and stays empty for good. The user has to leave and return to see dictionaries that arrived meanwhile. The category should keep the same message as a non-clickable row instead of a toast, look for books again about every ten seconds while it is on screen, and replace the row with the list once loaded. It must stop looking when the screen closes. An empty result fetched before the sync finished must not be taken as final.

The weak spot is the early exit in onPostExecute. If the book list is empty and isInitialSyncCompleted says no, the code shows a long toast with dictionary_unavailable and returns. Nothing is added to the category, the download listener is not attached, and nothing there arranges another attempt. The load is started from the constructors, so this instance gets a single chance, and a user who opens the screen a little early is left with an empty section.

There is a second, quieter problem in the same condition. The sync state is read after the fetch has finished. Suppose the fetch returns zero books, and the sync completes before onPostExecute runs. The condition is then false, the loop adds nothing, and the listener is attached with an empty id array. An outdated empty list has been accepted as the final answer. Today that is a narrow window, but once loads repeat during a sync I would be running into it on purpose, so it has to be closed as part of this work.

What I want is a waiting state. While it lasts, the category shows one row carrying the existing message, and the load is repeated after a delay. It ends when a load either returns books or was started after the sync had completed. From then on the path is the present one: add a DictionaryPreference per book, set the ids, attach the listener.

I considered keeping the toast and only adding the repeat. A toast on every attempt would be a nuisance, and a toast on the first attempt alone disappears while the section is still empty. A row says the same thing for exactly as long as it is true, so it replaces the toast. I make it non-selectable because tapping it would do nothing, and non-persistent because it holds no value. It also has no key, which matters: the listener casts whatever findPreference returns to DictionaryPreference, and a plain Preference that could be found by a book path would break that cast.

A notification that the sync has finished would be neater than polling, but the only thing I can rely on in these lines is the yes-or-no query. Repeating the whole load, rather than only polling that query, also means that books which turn up before the sync is complete are shown at the next attempt. The fetch already runs off the main thread, so a repeat costs the interface little. I settle on ten seconds, which is short enough to feel automatic and long enough not to hammer the store.

Repeating work brings a lifetime question. A delayed callback on the main handler holds the category and, through it, the context. The preference library calls onAttached when the hierarchy goes on screen and onDetached when it is taken down, so I tie the schedule to those two. Detaching removes the pending callback, and attaching again resumes the wait if it is still needed. This follows the life of the view hierarchy and not visibility, so a screen that is merely stopped may keep checking; at this interval I accept that.

The first load starts during construction, and I do not want to depend on whether its result comes before or after onAttached. So the end of a fruitless load only records that a retry is needed and asks for it to be scheduled, and the scheduling method posts only if the category is attached. If the result comes first, onAttached does the posting. If onAttached comes first, the result does. If the screen closes during a fetch, the result records the need and posts nothing.

Overlapping loads would be worse than a missed one, because two successful results would add every dictionary twice and attach the listener twice. I avoid that with the meaning of the flag: retryNeeded is cleared when a load starts and set only when a load ends with nothing to show. Detaching and reattaching while a fetch is running therefore posts nothing, since the flag is false at that moment. The scheduling method also removes any earlier callback before it posts, so repeated calls leave at most one pending. Once a load is accepted the flag stays false and no further load begins.

To fix the ordering problem, loadDictionaries reads the sync state first and hands it to the task, which keeps it for onPostExecute. An empty result is then final only if the sync was already complete before the fetch began. I read it there and not in doInBackground so that the query stays on the main thread, where onPostExecute makes it now; I have no evidence that it is safe elsewhere. The cost is that it is now also asked when the list turns out to have books, which should be harmless.

The constructors need attention too. The three-argument one repeats the wiring of both listeners, and its comment warns that the two must stay in step. The waiting row and the retry callback would be two more things to copy. I move the wiring into one private method that both constructors call. Having one constructor delegate to the other looks shorter, but the two-argument superclass constructor picks its own default style, and passing some value of mine could change how the category looks. Each constructor therefore keeps its own super call.

Take an example. The screen opens with the sync unfinished and zero books, and the sync then delivers three. Under the present lines the condition is true, the toast appears, and the section has no rows however long the user waits. Under the new lines the first result puts up the waiting row and posts a load for ten seconds later. If that load returns the three books, the waiting row goes, three dictionary rows are added, and the listener is attached with three ids.

Now take the race. The fetch starts with the sync unfinished and returns zero books, and the sync completes just before onPostExecute. At present the check sees a completed sync, so the listener is attached with no ids and the section stays empty without even a message. With the state captured at the start, syncCompleted is false, so the waiting row appears and another load follows. That one starts with a completed sync and its answer is accepted, whether it holds books or not.

An empty library after a completed sync keeps its present outcome: no rows, no message, and a listener attached with no ids. If a waiting row was up, it is removed first. Removing it when it was never added does no harm, and neither does adding it again on a second fruitless load, because the preference group ignores a child that it already holds. The row also stays up while a retry is running, so the section does not flicker.

Tests should pin down the transitions more than the look. An empty result with a pending sync should leave exactly one row after several attempts, and a later load with books should leave one row per book and a single attach. A sync that completes during the fetch should lead to another load. Detaching should leave nothing pending, and reattaching should resume it. A detach and reattach during a running fetch should still end with each dictionary listed once. Both constructors should give the same behaviour.

@@ -5,7 +5,8 @@
  * DictionaryPreference per book is added, keyed by the book's path, and the download listener is
  * attached for those paths. Download events reach rows through that key. A row's radio selection
  * calls back here to make its book the lookup default, after which the old and new default rows
- * are redrawn.
+ * are redrawn. While the initial sync is pending and has delivered no books, a waiting row stands
+ * in for the list, and the load is repeated for as long as the category is attached to a screen.
  */
 package com.bn.nook.dictionary;
 
@@ -16,9 +17,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -39,47 +41,46 @@
   private SelectionListener downloadListener;
   private DictionaryPreference.DictionarySelectListener selectListener;
 
+  // Pause between a load that came too early for the initial sync and the next attempt.
+  private static final long RETRY_DELAY_MS = 10000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable retryLoad;
+  // Has no key, so a download event can never resolve to it.
+  private Preference waitingRow;
+  private boolean attached;
+  // True only between the end of a load that must be repeated and the start of the next one, which
+  // keeps two loads from overlapping.
+  private boolean retryNeeded;
+
   public DictionaryListPreferenceCategory(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  /**
+   * Does not share a super call with the two-argument constructor, because that one leaves the
+   * default style to the superclass.
+   */
+  public DictionaryListPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  private void init() {
+    waitingRow = new Preference(getContext());
+    waitingRow.setTitle(getContext().getString(StringIds.dictionary_unavailable));
+    waitingRow.setSelectable(false);
+    waitingRow.setPersistent(false);
+    retryLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadDictionaries();
+      }
+    };
     // Events arrive by book path, which is also each row's key, so findPreference maps them to
     // rows, and events for a path with no row are dropped. On DOWNLOAD_SUCCEEDED, updateState has
     // just enabled the radio, so setChecked(true) checks it and the row's change handler makes the
     // new book the default.
-    downloadListener = new SelectionListener() {
-      @Override
-      public void onStateUpdate(String id, DownloadState state) {
-        DictionaryPreference preference = (DictionaryPreference) findPreference(id);
-        if (preference != null) {
-          preference.updateState(state);
-          if (state == DownloadState.DOWNLOAD_SUCCEEDED) {
-            preference.setChecked(true);
-          }
-        }
-      }
-
-      @Override
-      public void onCountChanged(String id, int count) {
-        DictionaryPreference preference = (DictionaryPreference) findPreference(id);
-        if (preference != null) {
-          preference.updateProgress(count);
-        }
-      }
-    };
-    selectListener = new DictionaryPreference.DictionarySelectListener() {
-      @Override
-      public void onSelected(String dictId) {
-        setDefaultDictionary(dictId);
-      }
-    };
-    loadDictionaries();
-  }
-
-  /**
-   * Wires the same listeners as the two-argument constructor, so the two constructors must stay in
-   * step.
-   */
-  public DictionaryListPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
     downloadListener = new SelectionListener() {
       @Override
       public void onStateUpdate(String id, DownloadState state) {
@@ -137,9 +138,30 @@
   }
 
   private void loadDictionaries() {
+    retryNeeded = false;
+    // Read before the fetch starts. Read afterwards, a sync that finished in between would make an
+    // outdated empty list look final.
+    boolean syncCompleted = NookSystemUtils.isInitialSyncCompleted(getContext());
     // The book list is fetched off the main thread, and the download listener is attached only
     // after the rows exist.
-    new DownloadDictionaryInfoTask().execute((Void) null);
+    new DownloadDictionaryInfoTask(syncCompleted).execute((Void) null);
+  }
+
+  private void waitForSync() {
+    addPreference(waitingRow);
+    retryNeeded = true;
+    scheduleRetry();
+  }
+
+  /**
+   * Posts the next load only while attached. A load that ends before onAttached or after onDetached
+   * leaves retryNeeded set, and the next onAttached picks it up.
+   */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryLoad);
+    if (attached && retryNeeded) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
   }
 
   @Override
@@ -148,10 +170,28 @@
     ((TextView) holder.findViewById(android.R.id.title)).setTextColor(getContext().getColor(ColorRes.nook_v5_primary_color_13));
   }
 
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    attached = true;
+    scheduleRetry();
+  }
+
+  @Override
+  public void onDetached() {
+    super.onDetached();
+    attached = false;
+    retryHandler.removeCallbacks(retryLoad);
+  }
+
   private class DownloadDictionaryInfoTask extends AsyncTask<Void, Void, List<Book>> {
     private final String taskTag = "DownloadDictionaryInfoTask";
 
-    private DownloadDictionaryInfoTask() {}
+    private final boolean syncCompleted;
+
+    private DownloadDictionaryInfoTask(boolean syncCompleted) {
+      this.syncCompleted = syncCompleted;
+    }
 
     @Override
     protected List<Book> doInBackground(Void... v) {
@@ -169,13 +209,14 @@
       Context context = getContext().getApplicationContext();
       AppContext ctx = ((AppContext.ContextHolder) context).getNookCoreContext();
       HashSet<String> bookIds = new HashSet<>();
-      // When there are no books and initial sync is still pending, a toast is shown and the
-      // downloader is never attached. An empty list after sync has completed still attaches, with
-      // no ids.
-      if (books.isEmpty() && !NookSystemUtils.isInitialSyncCompleted(DictionaryListPreferenceCategory.this.getContext())) {
-        Toast.makeText(DictionaryListPreferenceCategory.this.getContext(), DictionaryListPreferenceCategory.this.getContext().getString(StringIds.dictionary_unavailable), Toast.LENGTH_LONG).show();
+      // When there are no books and initial sync was still pending as the load started, the waiting
+      // row is shown and a later load attaches the downloader. An empty list from a load started
+      // after sync had completed still attaches, with no ids.
+      if (books.isEmpty() && !syncCompleted) {
+        waitForSync();
         return;
       }
+      removePreference(waitingRow);
       for (Book dictionary : books) {
         Preference preference = new DictionaryPreference(DictionaryListPreferenceCategory.this.getContext(), dictionary, selectListener);
         preference.setKey(dictionary.getPath());
